The slide-up message shows the text to be translated with every line break replaced by a space, and there is no way to see how the text is really laid out. For an address or a list, the user picks a language without being able to check the lines.

Let the user tap the message to switch between the flattened text and the text with its own line breaks, and back. It should start flattened, stay bounded in height so the languages remain reachable, ignore taps when there are no inner breaks, and survive recreation of the screen.

Today `setupView` runs the target text through the regex `[\n\r]+`, replaces each run of breaks with one space, and writes the result into the parent's `container_message` view. The original text is not kept anywhere in the fragment after that call. The view gets a string and nothing else, so the line structure is lost as far as the user is concerned.

That is a sensible default for a compact header, but it is a poor only choice. With "Buy:\nmilk\n\neggs" the present lines show "Buy: milk eggs", and the user cannot tell whether that was one sentence or a list. The line structure matters on a screen about translating that very text, so I want it to be one tap away while the flattened form stays the starting point.

I keep the flattening regex exactly as it is, so the text shown first does not change. Next to it I prepare a second string: `\r\n` and a lone `\r` become `\n`, and breaks at either end are trimmed. Normalising matters because the present regex already treats `\r` as a break, so the expanded form should do the same instead of handing a raw carriage return to the `TextView`. The blank line between "milk" and "eggs" is kept, because it is part of the layout the user wants to see.

For "Hello\r\nWorld", the present code displays "Hello World". The new code displays the same string first, and a tap switches it to "Hello" and "World" on two lines. A second tap returns to "Hello World". For "Hello\n", the present code displays "Hello " with a trailing space, and the new code does too. Its expanded form is just "Hello", which contains no `\n`, so no listener is attached and the message does not pretend to be tappable.

The simplest alternative would be to stop flattening and always show the breaks. I reject that because the existing code flattens on purpose, and a text with many short lines would then push the language list down for everybody. Another option is a separate button for the switch, but that needs a layout change in the parent, whereas the message view is already looked up here and is the thing the user wants to look at more closely.

Switching the string alone is not enough if the parent's layout limits the number of lines. With a limit of one line, the expanded form would show only "Hello", which is worse than the flattened text. So I remember the view's `maxLines` before touching it, and while expanded I use the larger of that value and eight. A limit of two therefore becomes eight and goes back to two on collapse, while a view with no line limit keeps none. Where the layout does set a line limit, that also keeps the height bounded, at the cost that an expanded text longer than the limit is still cut off.

`TextView` reports `maxLines` as -1 when its height is limited in pixels and not in lines. Writing -1 back would be wrong, and writing eight would discard the height limit. I therefore change `maxLines` only when the remembered value is positive. The text still switches in that case, inside whatever height the layout allows.

The message view belongs to the parent and can outlive this fragment's view, so I must not leave a listener on it that holds the fragment. I keep a reference to the view I changed and undo the changes in `onDestroyView`: the old line limit comes back, the listener goes, and clickability is switched off. The last step has to be explicit and has to come second, because `setOnClickListener(null)` itself makes a view clickable. Holding the reference also means the cleanup does not depend on the parent's view still being reachable at that moment.

`setupView` can be called more than once, so the setup begins with the same release. Without that, a second call while the message is expanded would record eight as the original limit, and collapsing would never get back to the real one. It also covers a first text with breaks followed by one without, where the old listener has to go.

The chosen display is a single boolean, which I write to `outState` and read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. If only the view is rebuilt, the field still holds the latest choice and no older saved value can overwrite it. The restored value is in place before `presenter?.onCreate()` runs, and the existing comment says that the presenter calls `setupView` from there, so a recreated screen opens directly in the form the user left it in.

Callers need no change. `TranslateTextRouter` creates the fragment with the empty constructor, and that keeps working because all the new state is private and has defaults. Two things about the parent still have to be checked. It probably sets no click listener of its own on `container_message`, since mine would replace it, and its layout probably does not use `singleLine`, which would draw the breaks as spaces whatever string I set.

A test should host the fragment in a parent with a message view limited to two lines and pin down the round trip: "Hello World" at first, "Hello\nWorld" with `maxLines` of eight after one tap, and the original text and limit after the second. It should also recreate the fragment while expanded, call `setupView` again while expanded and then collapse, and confirm that "Hello\n" leaves the view unclickable. Finally, destroying the fragment's view should leave the message with its old limit and no listener.

@@ -3,7 +3,8 @@
  * events and button taps go to an optional presenter, which sends data back through setupView. The
  * SectionListAdapter holds the chosen language, and each tap in it turns the parent's Done button
  * on or off depending on whether a language is chosen. Tapping Done hands that language to the
- * presenter.
+ * presenter. The parent's message view shows the target text without line breaks, and a tap on it
+ * switches to the text with its own line breaks and back.
  */
 package com.obvovan.ptouch.designandprint2.module.translatetext
 
@@ -26,11 +27,28 @@
     /** ViewBinding */
     private var binding: FragmentTranslateTextBinding? = null
 
+    /** The parent's message view while it reacts to taps, otherwise null. */
+    private var messageView: TextView? = null
+
+    /** Line limit of the message view before this fragment changed it. */
+    private var collapsedMaxLines = 0
+
+    private var collapsedText = ""
+    private var expandedText = ""
+
+    /** True while the user wants to see the target text with its own line breaks. */
+    private var showsLineBreaks = false
+
     /**
      * Set from outside this class, and every use goes through a safe call, so events are silently
      * dropped while it is null.
      */
     var presenter: TranslateTextContracts.Presention? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showsLineBreaks = savedInstanceState?.getBoolean(KEY_SHOWS_LINE_BREAKS) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?
@@ -63,6 +81,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWS_LINE_BREAKS, showsLineBreaks)
         presenter?.onSaveInstanceState()
     }
 
@@ -78,15 +97,62 @@
         presenter?.onCreate()
     }
 
+    override fun onDestroyView() {
+        releaseMessageView()
+        super.onDestroyView()
+    }
+
     override fun setupView(data: TranslateTextEntity) {
         (binding?.translateRecyclerView?.adapter as? SectionListAdapter)?.updateContents(data.languageList)
 
-        // 対象テキストを改行なしで表示
+        // 対象テキストを改行なしと改行ありの両方で用意
         val regex = Regex("[\\n\\r]+")
-        // Writes into the parent's message view rather than this fragment's layout, and does
-        // nothing if that view is missing; for example, "Hello\r\nWorld" becomes "Hello World".
-        parentFragment?.view?.findViewById<TextView>(R.id.container_message)?.text =
-            regex.replace(data.targetText, " ")
+        // For example, "Hello\r\nWorld" becomes "Hello World" and "Hello\nWorld".
+        collapsedText = regex.replace(data.targetText, " ")
+        expandedText = Regex("\\r\\n?").replace(data.targetText, "\n").trim('\n')
+        setupMessageView()
+    }
+
+    /**
+     * Writes into the parent's message view rather than this fragment's layout, and does nothing
+     * if that view is missing. The view reacts to taps only if the text has inner line breaks.
+     */
+    private fun setupMessageView() {
+        // Restores the line limit first, so that a repeated call does not record the expanded one.
+        releaseMessageView()
+        val target = parentFragment?.view?.findViewById<TextView>(R.id.container_message) ?: return
+        if ('\n' !in expandedText) {
+            target.text = collapsedText
+            return
+        }
+        messageView = target
+        collapsedMaxLines = target.maxLines
+        target.setOnClickListener {
+            showsLineBreaks = !showsLineBreaks
+            updateMessage()
+        }
+        updateMessage()
+    }
+
+    private fun updateMessage() {
+        val target = messageView ?: return
+        // maxLines is -1 if the layout limits the height instead; that limit is left alone.
+        if (collapsedMaxLines > 0) {
+            target.maxLines = if (showsLineBreaks) maxOf(collapsedMaxLines, EXPANDED_MAX_LINES) else collapsedMaxLines
+        }
+        target.text = if (showsLineBreaks) expandedText else collapsedText
+    }
+
+    private fun releaseMessageView() {
+        messageView?.let {
+            if (collapsedMaxLines > 0) {
+                it.maxLines = collapsedMaxLines
+            }
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+        messageView = null
     }
 
     override fun onTapDoneButton() {
@@ -103,4 +169,9 @@
         // The parent's property button acts as the back action in this screen.
         presenter?.onTapBackButton()
     }
+
+    private companion object {
+        const val KEY_SHOWS_LINE_BREAKS = "shows_line_breaks"
+        const val EXPANDED_MAX_LINES = 8
+    }
 }
